When the reload dialog is closed, the launching page gets no value back, so it cannot tell whether the agent was really reloaded or the user just backed out. Closing after a successful reload should report true, and otherwise still no value, so that page refreshes only when needed.

Today cancelDialog always ends with returnFromDialog(null, null). A user who reloads the agent and closes the dialog therefore looks the same to the launching page as one who opens it and leaves at once. The success branch of adminAction knows that the reload went through, but it only uses that to clear the error text and set the success message. A launching page that wants current data has to refresh on every return or not at all.

I keep the outcome in a boolean on the bean, set in that success branch, and have cancelDialog turn it into the return value. I could infer success from the info message instead, but that would tie a result other pages depend on to what the dialog displays. I set the flag before the success text is built, so trouble with the text cannot hide a reload that has happened. Boolean.TRUE goes in the first argument, and the second stays null because a single yes or no needs no parameter map. I return null rather than Boolean.FALSE when nothing was reloaded, since a launching page may well test for null and that case should look as it does now.

The flag has to describe only the current use of the dialog. The bean probably outlives one opening, so initializeViewData clears the flag along with the rest of the view state; otherwise an earlier success could be reported for a later visit. A failed attempt after a successful one leaves the flag set, because the agent was still reloaded while the dialog was open.

Opening the dialog, reloading successfully and closing gives null now and Boolean.TRUE afterwards. Opening and closing without a reload, or after only a failed one, gives null both before and after. A test should pin those cases, success followed by failure (still TRUE), and success followed by initializeViewData and a close (null). Any launching page that treats every non-null return value in a special way still has to be checked.

@@ -53,11 +53,19 @@
 
 	private static Log4jLogger mLog = Log4jLogger.getLogger(EmdReloadBean.class);
 
+	/**
+	 * True once a reload has succeeded since the view data was last initialized; cancelDialog
+	 * reports it to the launching page. A later failed reload does not clear it.
+	 */
+	private boolean mReloadDone = false;
+
 	public EmdReloadBean() {
 		initializeViewData();
 	}
 
 	public void initializeViewData() {
+		// A reload from an earlier use of the dialog must not be reported again.
+		mReloadDone = false;
 		//Initialize the view variables.
 		mModelObj = (EmdAdminOpPageModel) EMObjectUtil
 				.getEMObject("emPageScope.admin_emdAdminOp_pagemodel");
@@ -247,6 +255,8 @@
 				// name.
 				this.setErrorMessage(resultMap.get("errMsg"));
 			} else {
+				// Remembered for the launching page, whatever is shown in the dialog later.
+				mReloadDone = true;
 				//Set the success message
 				this.setErrorMessage("");
 				this.setInfoMessage(this.getActionSuccessMsg());
@@ -264,8 +274,13 @@
 
 	public void cancelDialog(ActionEvent event) {
 		RequestContext afc = RequestContext.getCurrentInstance();
-		// Closes the dialog and returns no value to the launching page.
-		afc.returnFromDialog(null, null);
+		// Closes the dialog. The launching page gets Boolean.TRUE when the agent was reloaded
+		// from this dialog, and no value otherwise.
+		Boolean returnValue = null;
+		if (mReloadDone) {
+			returnValue = Boolean.TRUE;
+		}
+		afc.returnFromDialog(returnValue, null);
 	}
 
 	public String getActionSuccessMsg() {
